The binding for the SSH key generation screen accepts trees that are not really that screen, and it misreports the ones it rejects. A root that is a plain View is blamed on a missing `generate` id. A ViewGroup root of the wrong type passes every lookup and only then fails on a bare cast. A key type button outside the toggle group is bound as if it belonged to it.

`bind` should reject a wrong root up front, with an error that names the layout and the actual root class. It should accept the key type buttons only inside the toggle group.

The `bind` method of this binding trusts the shape of the tree it is given more than it should. It runs seven `ViewBindings.findChildViewById` lookups against `rootView`. Each lookup that finds nothing throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Only after all seven has succeeded does the final `return` cast `rootView` to `CoordinatorLayout`, and it does so twice, once for `root` and once for `coordinatorLayout`. That ordering creates two misleading outcomes.

The first comes from what the lookup helper does with a root that is not a ViewGroup. The existing comment above the first lookup says it plainly: such a root yields null. So if `bind` is handed a plain View, the very first lookup fails and the caller gets a NullPointerException naming `R.id.generate`. Nothing is wrong with the `generate` id. The root is simply the wrong kind of view, and the message sends whoever reads it looking in the wrong place.

The second outcome covers a ViewGroup root that is not a CoordinatorLayout. Say it is a FrameLayout that happens to contain every required id. All seven lookups then succeed, and the failure comes from the explicit cast in the constructor call. That gives a generic ClassCastException with nothing to say about which layout was expected. The comment before the `return` even describes this: the exception arrives "only once every child id has been found". The same wrong-root problem can therefore show up as two different exceptions depending on what the root contains. Neither one says what is actually wrong.

The third weakness is in how the key type buttons are found. The comment before the `keyTypeGroup` lookup states that the group and the buttons are independent lookups, each of which "succeeds wherever its id sits under the root". The buttons only mean anything as choices of the `MaterialButtonToggleGroup`. It is the group that keeps one of them checked and reports the selection. If `key_type_rsa` ended up outside the group, for example after a layout rework that moved it into another container, `bind` would still hand back a button in `keyTypeRsa`. Code that reads the group's checked state and compares it against that button would silently disagree with what the user sees. If the same id also appears in another subtree, the helper returns whichever one it meets first among the root's children, and that may not be the group's button at all.

For the root, I want the check to come before any lookup. The check is an `instanceof CoordinatorLayout` test at the top of `bind`. On failure it throws a ClassCastException whose message names the layout through `rootView.getResources().getResourceName(R.layout.activity_ssh_keygen)` and gives `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong ViewGroup root already produces today. A caller that catches it keeps working, and only the message and the timing get better. A plain View root now takes the same path instead of producing a NullPointerException about `generate`. The same `getResources().getResourceName` call is already used for every missing id, so the error text stays in the file's own style. On success I cast once into a local `coordinatorLayout` and pass that local for both constructor arguments. That also makes the comment on the private `root` field, which says bind casts `rootView` for both arguments, accurate in a cleaner way.

I considered an alternative the code itself suggests: keep the cast at the end and only add a check for non-ViewGroup roots. That would fix the misnamed `generate` error but still leave a wrong ViewGroup root walking through every lookup. It could still end in a NullPointerException about some child id if that root happens to lack one. A single up-front type check covers both cases with one rule, so I prefer it.

For the buttons, the lookup target for `key_type_ecdsa`, `key_type_ed25519` and `key_type_rsa` becomes `keyTypeGroup` instead of `rootView`. `ViewBindings.findChildViewById` takes any View and searches the children of a ViewGroup. A `MaterialButtonToggleGroup` is a ViewGroup whose children are the buttons, so this is the same call used the same way, only aimed lower in the tree. A button outside the group is then not found, and it is reported through the existing NullPointerException path with the existing message. I keep the message text unchanged. The resource name in it already identifies the button, and keeping the text the same means anything matching on the message's format still works.

Searching inside the group means the group has to be bound first. So the `keyTypeGroup` lookup moves up to sit right after `requireAuthentication`, followed by the ecdsa and ed25519 buttons. The `keyTypeExplanation` lookup stays where it is. It is a text view, which the toggle group would not accept as a child, so it still searches from the root. `keyTypeRsa` stays after the explanation but now searches the group. The old comment about independent lookups becomes false, so it goes, and a comment that explains the scoping takes its place at the new position of the group lookup.

The reordering changes which id gets reported when several are missing. Before, the order was generate, key_require_authentication, key_type_ecdsa, key_type_ed25519, key_type_explanation, key_type_group, key_type_rsa. Now it is generate, key_require_authentication, key_type_group, key_type_ecdsa, key_type_ed25519, key_type_explanation, key_type_rsa. That is unavoidable and arguably right: when the group is missing, its buttons are meaningless, so the group is the right thing to name first. The task statement asks for the scoping and the root check, and this ordering follows directly from the scoping.

Here are some concrete cases. Take a plain View as root. Today the first lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the resource name of `generate`. With the change, `bind` throws a ClassCastException reading "Root view of " plus the layout's resource name plus " must be a CoordinatorLayout but was android.view.View". Take a FrameLayout root that holds every id. Today all seven lookups pass and the cast in the constructor call throws. With the change, the same ClassCastException type is thrown before any lookup, and its message ends in "android.widget.FrameLayout".

Now take a correct CoordinatorLayout root where `key_type_rsa` sits beside the group instead of inside it. Today `bind` succeeds and `keyTypeRsa` points at a button the group does not control. With the change, the lookup inside `keyTypeGroup` returns null and the NullPointerException names `key_type_rsa`. The real layout, where all three buttons are children of the group, binds exactly as before. It yields the same objects, because each button's id is still found, now through the group's subtree instead of the root's.

Other comments need mending. The class header says the root is cast only at the end. It should instead describe the up-front check and the scoped button lookups. The sentence in the first lookup comment about a non-ViewGroup root yielding null no longer describes anything `bind` can reach, because such a root is rejected first, so I drop it. The comment before the `return` about casts running after all lookups is replaced by one saying the already-checked local fills both slots. The `inflate` overloads need nothing, since they pass their freshly inflated root straight to `bind`, and signatures stay as they are. The existing binding test refers to this class only by its `Class` object, and that is probably a reflective sweep over the public factory methods, which keep their signatures.

A test should pin down four things. A plain View root and a FrameLayout root must both give a ClassCastException whose message contains the actual class name. A layout with a key type button moved outside the group must give a NullPointerException naming that button's id. A layout missing both the group and a button must name the group. A correct layout must still bind, with `getRoot()` and `coordinatorLayout` being the same object.

@@ -2,9 +2,11 @@
  * Exposes the views of R.layout.activity_ssh_keygen as typed fields under a CoordinatorLayout
  * root. They are a generate button, a require-authentication checkbox, a
  * MaterialButtonToggleGroup, three key type buttons and an explanation text. inflate builds the
- * tree and passes its root to bind. bind looks up the seven children in a fixed order, throws a
- * NullPointerException that names the first missing id, and casts the root only at the end when it
- * builds the instance. The root is stored twice, as root and as coordinatorLayout.
+ * tree and passes its root to bind. bind first checks that the root is a CoordinatorLayout and
+ * throws a ClassCastException naming the layout and the actual root class if it is not. It then
+ * looks up the seven children in a fixed order, the three key type buttons inside the toggle
+ * group only, and throws a NullPointerException that names the first missing id. The root is
+ * stored twice, as root and as coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
  */
 public final class ActivitySshKeygen {
     /**
-     * The same object as coordinatorLayout, since bind casts rootView for both arguments.
+     * The same object as coordinatorLayout, since bind passes its one checked cast of rootView
+     * for both arguments.
      */
     private final CoordinatorLayout root;
     @NonNull
@@ -121,9 +124,18 @@
 
     @NonNull
     public static ActivitySshKeygen bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a CoordinatorLayout,
+        // including a plain View that is not a ViewGroup at all, belongs to a different layout,
+        // and reporting one of its children as missing would point at the wrong cause.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName =
+                rootView.getResources().getResourceName(R.layout.activity_ssh_keygen);
+            throw new ClassCastException("Root view of " + layoutName
+                + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // findChildViewById calls findViewById on each child of rootView, which searches that
-        // child's whole subtree, so deeper views such as a button inside the toggle group are
-        // found too. A rootView that is not a ViewGroup yields null.
+        // child's whole subtree, so deeper views are found too.
         MaterialButton generate = ViewBindings.findChildViewById(rootView, R.id.generate) ;
         if (generate == null) {
             String missingId =
@@ -138,13 +150,23 @@
                 rootView.getResources().getResourceName(R.id.key_require_authentication);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        MaterialButton keyTypeEcdsa = ViewBindings.findChildViewById(rootView, R.id.key_type_ecdsa) ;
+        // The key type buttons are looked up inside keyTypeGroup, not anywhere under the root.
+        // The group is what toggles them, so a button with one of these ids elsewhere in the
+        // tree is no key type choice and is reported as missing. The group is therefore bound
+        // before its buttons.
+        MaterialButtonToggleGroup keyTypeGroup = ViewBindings.findChildViewById(rootView, R.id.key_type_group) ;
+        if (keyTypeGroup == null) {
+            String missingId =
+                rootView.getResources().getResourceName(R.id.key_type_group);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        MaterialButton keyTypeEcdsa = ViewBindings.findChildViewById(keyTypeGroup, R.id.key_type_ecdsa) ;
         if (keyTypeEcdsa == null) {
             String missingId =
                 rootView.getResources().getResourceName(R.id.key_type_ecdsa);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        MaterialButton keyTypeEd25519 = ViewBindings.findChildViewById(rootView, R.id.key_type_ed25519) ;
+        MaterialButton keyTypeEd25519 = ViewBindings.findChildViewById(keyTypeGroup, R.id.key_type_ed25519) ;
         if (keyTypeEd25519 == null) {
             String missingId =
                 rootView.getResources().getResourceName(R.id.key_type_ed25519);
@@ -158,22 +180,15 @@
                 rootView.getResources().getResourceName(R.id.key_type_explanation);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The group and the key type buttons are bound as separate fields. Each lookup is
-        // independent and succeeds wherever its id sits under the root.
-        MaterialButtonToggleGroup keyTypeGroup = ViewBindings.findChildViewById(rootView, R.id.key_type_group) ;
-        if (keyTypeGroup == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.key_type_group);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        MaterialButton keyTypeRsa = ViewBindings.findChildViewById(rootView, R.id.key_type_rsa) ;
+        // Like the other key type buttons, the RSA button counts only inside keyTypeGroup.
+        MaterialButton keyTypeRsa = ViewBindings.findChildViewById(keyTypeGroup, R.id.key_type_rsa) ;
         if (keyTypeRsa == null) {
             String missingId =
                 rootView.getResources().getResourceName(R.id.key_type_rsa);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Both casts run after all seven lookups, so a ViewGroup root that is not a
-        // CoordinatorLayout throws ClassCastException only once every child id has been found.
-        return new ActivitySshKeygen((CoordinatorLayout) rootView, generate, requireAuthentication, keyTypeEcdsa, keyTypeEd25519, keyTypeExplanation, keyTypeGroup, keyTypeRsa, (CoordinatorLayout) rootView);
+        // The root was checked and cast before the lookups, so the same object fills both root
+        // and coordinatorLayout.
+        return new ActivitySshKeygen(coordinatorLayout, generate, requireAuthentication, keyTypeEcdsa, keyTypeEd25519, keyTypeExplanation, keyTypeGroup, keyTypeRsa, coordinatorLayout);
     }
 }
